A respawning AI snake is kept away from the player's head and nothing else, so it can appear right on top of another living AI snake. Two snakes that die together also tend to respawn together: the second one's spawn search does not know where the first one's new body was placed. When every try is rejected, the last random point is used no matter how bad it is. Respawns should keep clear of every living snake and of other pending respawns. When nothing fully qualifies, the fallback should be the in-bounds point farthest from any snake.

Today respawnSnake takes two snapshots on the calling thread: the player's head coordinates and a shallow copy of the player's point list. It then submits a task to the single-thread executor. The task rebuilds the revive grid from those player points and calls pickSpawnPoint. Each candidate is measured only against playerHeadX and playerHeadY. The rejection test is a distance under minSpawnDistance from the player's head, a vertical gap under minEdgeGap from the player's head, or isSpawnBlocked near a bound. Other AI snakes play no part at any stage. The inline comment in the retry loop speaks of "the other snake's head", but the only head it ever compares against is the player's.

The gap is easy to see. Suppose an AI snake is alive at some point A in the arena, and the player is far away. A candidate a hair's breadth from A passes the distance test, because its distance to the player is large. It passes the vertical test if it is far enough from the player's row, and it passes the bound test if it sits inside the margin. So today it is accepted. The respawned snake is then placed with its body overlapping A. Once its 60-call cooldown ends it can collide almost at once.

Simultaneous deaths make this worse. updateRespawns raises each dead snake's counter once per call. Two snakes that die in the same frame reach 100 on the same call, and both tasks are submitted back to back. The second task's snapshot is taken before the first task has picked anything. Even if AI snakes were checked, the first respawn is not active yet, so it would be missing from any snapshot of living snakes. Both tasks draw cells from the same revive grid, which is probably sorted by the same player points. So the two new bodies are quite likely to land in the same region.

My plan has three parts. First, respawnSnake also snapshots every other active snake in this.snakes on the calling thread, the same way it already does for the player. That means a list of those SnakeInfo objects, a float pair for each head, and their points added to the copied point list, which becomes occupiedPoints. I skip the snake being respawned and skip inactive snakes, because an inactive snake's head is its old dead body. Reading heads and point arrays has to happen before submitting, for the same reason the player's points are copied: the task must not read live state that the GL thread is mutating. The copy is shallow, exactly as for the player today.

Feeding the AI points into addPointsAndSort is deliberate. That call probably ranks grid cells by how many body points fall in them, and indexOfMesh(random.nextInt(5)) then draws among the top five. With AI bodies counted, crowded cells should drop out of that draw before any per-point check runs. I still need to confirm that the grid treats all points alike. The signature takes a raw list of points and cares nothing about who owns them, so I expect it does.

Second, the task needs to know about spawns that are chosen but not yet alive. A per-manager HashMap from SnakeInfo to a float pair, pendingSpawns, records each task's chosen target. Only tasks on the executor thread touch it. The executor is single-threaded and submission gives a happens-before edge, so no locking is needed. Each task removes its own snake's stale entry. It also drops the entries of every snake in its live-snake snapshot, because a snake seen alive is now covered by its real head. Then it measures candidates against the player's head, the live heads and the remaining pending points. A snake that revived between two respawns is therefore tracked by its head rather than by a point it has long since moved away from.

I considered pruning the map from updateRespawns, at the moment a snake is reactivated. That would mean touching the map from the GL thread and adding synchronisation. Pruning by the snapshot inside the task keeps every access on one thread. The cost is that an entry can linger until the next respawn runs. That is harmless: it only makes one point of the arena slightly less attractive until then.

resetSnakes replaces the whole list, so entries keyed by old snakes would never be pruned. I cannot clear the map from the calling thread without a race. Instead resetSnakes submits a small task that clears it. Tasks for the old snakes that are still queued run first, because the executor is FIFO. Their frozen flags land on objects that are no longer in the list, which is true today as well. The clear then removes whatever they wrote.

Third, the acceptance logic in pickSpawnPoint becomes a single loop. Each pass draws a candidate and computes nearestSnakeDistance, the minimum of distanceTo over the player's head, the live heads and the pending points. It then applies the same three conditions as before, with the distance now meaning distance to the nearest snake. minEdgeGap stays tied to the player's head alone. It is a vertical band, and applying one to every AI head could rule out most of the arena's height with several snakes alive. The initializer comment is updated to say exactly that. The random draws happen in the same order as before, x then y. The attempt count also matches. The first candidate is drawn at spawnAttempts 0, and each rejection increments the count until it reaches 1000. The 1001st candidate ends the call either way, just as the old while loop returned at 1000.

The one behavioural refinement is in how success is detected. Previously run repicked whenever spawnAttempts reached 1000, even when that final 1001st candidate had actually passed. Now pickSpawnPoint sets an accepted flag, and run repicks only when nothing passed. A final pick that succeeds is no longer thrown away.

For the fallback, every rejected candidate that is not blocked by a bound is scored by its nearest-snake distance, and the largest is kept in bestX, bestY and bestGap. bestGap starts at -1, so it stays negative only when no in-bounds candidate was ever seen. If both picks fail and bestGap is non-negative, the task uses the best point instead of whatever the last random draw happened to be. If every candidate was out of bounds, the last point is used, as before. Either way the chosen point is recorded in pendingSpawns before cacheInfo and before frozen is set. So the next queued task, which the single-thread executor starts only after this one has finished, already sees it.

Checked against the earlier examples, the new rules behave as intended. In the first one, the candidate near the living AI snake at A now has a nearest distance below minSpawnDistance and is rejected. In the simultaneous-death case, the first task stores P in pendingSpawns. The second task, running after it on the same thread, measures its candidates against P, so a point close to P is rejected as well. Without other snakes the map is empty and the live lists are empty. Candidates then face exactly the old tests: the nearest distance is the player distance, the vertical gap is the player gap, and the bounds are the same.

There are edge cases to keep in mind. The player object might appear in this.snakes; that depends on createAiSnakes, and it probably does not. If it did, it would be active and counted twice, which changes only a duplicate minimum. A snake respawning again later simply overwrites its own map entry. Nothing public changes. snakes keeps its type, and the constructor and the update and reset methods keep their signatures. A caller will notice only where respawned snakes appear.

A test should pin down several things. With one AI snake parked next to every candidate the grid could offer, a respawn should never be placed within minSpawnDistance of it unless the fallback is taken. Two snakes dying on the same call should end up at least minSpawnDistance apart when space allows. After resetSnakes, a fresh respawn should not be kept out of a point recorded for a snake from before the reset.

@@ -1,7 +1,8 @@
 /*
  * Owns the AI snakes and runs their per-frame phases: updateSnakes moves and draws active ones,
  * updateAi passes each to a shared SnakeAi, and updateRespawns brings dead ones back. A dead snake
- * waits 100 calls, then respawnSnake builds a new body on a single background thread and sets
+ * waits 100 calls, then respawnSnake builds a new body on a single background thread, away from
+ * the player, every living AI snake and any spawn point still waiting to be revived, and sets
  * frozen. The next updateRespawns call sees frozen and reactivates the snake with a 60-call
  * cooldown. resetSnakes replaces the whole list while reusing the old meshes.
  */
@@ -13,6 +14,7 @@
 import com.dalvozo.worm.module.game.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,9 @@
     public ArrayList<SnakeInfo> snakes;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Random random = new Random();
+    // Spawn points picked by respawn tasks, keyed by snake, until that snake is seen alive again.
+    // Only tasks on the executor thread read or write it.
+    private HashMap<SnakeInfo, float[]> pendingSpawns = new HashMap<>();
 
     public SnakeManager(SnakeInfo player) {
         this.snakes = new ArrayList<>();
@@ -44,29 +49,43 @@
     }
 
     /**
-     * The player's head coordinates and a new list of its points are taken before submitting, so
-     * the task does not read the live point array. The task rebuilds the revive grid from those
-     * points, picks a spawn point and caches the new body. Setting frozen last tells
+     * The head coordinates of the player and of every other active snake, and a new list of all
+     * their points, are taken before submitting, so the task does not read the live point arrays.
+     * The task rebuilds the revive grid from those points, picks a spawn point clear of every head
+     * and pending spawn, records it and caches the new body. Setting frozen last tells
      * updateRespawns that the body is ready.
      */
     private void respawnSnake(final SnakeInfo snake, SnakeInfo player) {
         if (this.reviveMeshGrid == null) {
             this.reviveMeshGrid = new ReviveMeshGrid();
         }
-        float playerHeadX = player.bodyInfo.getHeadPoint().posX;
-        float playerHeadY = player.bodyInfo.getHeadPoint().posY;
-        final ArrayList playerPoints = new ArrayList();
-        playerPoints.addAll(player.bodyInfo.pointArray);
+        final float playerHeadX = player.bodyInfo.getHeadPoint().posX;
+        final float playerHeadY = player.bodyInfo.getHeadPoint().posY;
+        final ArrayList occupiedPoints = new ArrayList();
+        occupiedPoints.addAll(player.bodyInfo.pointArray);
+        final ArrayList<SnakeInfo> liveSnakes = new ArrayList<>();
+        final ArrayList<float[]> liveHeads = new ArrayList<>();
+        for (SnakeInfo other : this.snakes) {
+            if (other != snake && other.snakeStatus.active) {
+                liveSnakes.add(other);
+                liveHeads.add(new float[]{other.bodyInfo.getHeadPoint().posX, other.bodyInfo.getHeadPoint().posY});
+                occupiedPoints.addAll(other.bodyInfo.pointArray);
+            }
+        }
         this.executor.submit(new Runnable() {
             float minEdgeGap;
             float minSpawnDistance;
             int spawnAttempts = 0;
+            boolean accepted = false;
             float targetX;
             float targetY;
+            float bestX;
+            float bestY;
+            float bestGap = -1.0f;
 
             {
-                // Spawns must be at least 100 dp from the player's head and 200 px from it
-                // vertically, both converted to GL units.
+                // Spawns must be at least 100 dp from every living head and pending spawn point
+                // and 200 px from the player's head vertically, both converted to GL units.
                 this.minSpawnDistance = MathUtil.pixelToGlX(DisplayUtil.dpToPx(100.0f));
                 this.minEdgeGap = MathUtil.pixelToGlX(200.0f);
             }
@@ -78,6 +97,23 @@
                     return true;
                 }
                 return this.targetY > top - margin || this.targetY < bottom + margin;
+            }
+
+            private float distanceTo(float x, float y) {
+                return (float) Math.sqrt(((x - this.targetX) * (x - this.targetX)) + ((y - this.targetY) * (y - this.targetY)));
+            }
+
+            // Distance from the target to the nearest of the player's head, the living AI heads
+            // and the spawn points other tasks have picked for snakes not yet seen alive.
+            private float nearestSnakeDistance() {
+                float nearest = distanceTo(playerHeadX, playerHeadY);
+                for (float[] head : liveHeads) {
+                    nearest = Math.min(nearest, distanceTo(head[0], head[1]));
+                }
+                for (float[] spawn : SnakeManager.this.pendingSpawns.values()) {
+                    nearest = Math.min(nearest, distanceTo(spawn[0], spawn[1]));
+                }
+                return nearest;
             }
 
             // Picks a random point inside a random revive cell, retrying up to 1000 times while it is rejected
@@ -89,34 +125,52 @@
                 // between cellX and cellX + 0.499, and y runs down from cellY the same way.
                 int widthSteps = (int) (ReviveMeshGrid.cellWidth * 1000.0f);
                 int heightSteps = (int) (ReviveMeshGrid.cellHeight * 1000.0f);
-                this.targetX = (1.0f * SnakeManager.this.random.nextInt(widthSteps)) / 1000.0f + cellX;
-                this.targetY = cellY - (1.0f * SnakeManager.this.random.nextInt(heightSteps)) / 1000.0f;
                 this.spawnAttempts = 0;
-                float distance = (float) Math.sqrt(((playerHeadX - this.targetX) * (playerHeadX - this.targetX)) + ((playerHeadY - this.targetY) * (playerHeadY - this.targetY)));
                 while (true) {
-                    // The loop keeps retrying while the point is too close to the other snake's
-                    // head, within minEdgeGap of it vertically, or too near a bound.
-                    if (this.spawnAttempts < 1000 && (distance < this.minSpawnDistance || Math.abs(this.targetY - playerHeadY) < this.minEdgeGap || isSpawnBlocked(SnakeAi.boundLeft, SnakeAi.boundRight, SnakeAi.boundTop, SnakeAi.boundBottom))) {
-                        this.targetX = (SnakeManager.this.random.nextInt(widthSteps) * 1.0f) / 1000.0f + cellX;
-                        this.targetY = cellY - (SnakeManager.this.random.nextInt(heightSteps) * 1.0f) / 1000.0f;
-                        distance = (float) Math.sqrt(((playerHeadX - this.targetX) * (playerHeadX - this.targetX)) + ((playerHeadY - this.targetY) * (playerHeadY - this.targetY)));
-                        this.spawnAttempts++;
-                    } else {
+                    this.targetX = (1.0f * SnakeManager.this.random.nextInt(widthSteps)) / 1000.0f + cellX;
+                    this.targetY = cellY - (1.0f * SnakeManager.this.random.nextInt(heightSteps)) / 1000.0f;
+                    float distance = nearestSnakeDistance();
+                    boolean blocked = isSpawnBlocked(SnakeAi.boundLeft, SnakeAi.boundRight, SnakeAi.boundTop, SnakeAi.boundBottom);
+                    // A point is rejected when it is too close to any living head or pending
+                    // spawn, within minEdgeGap of the player's head vertically, or too near a bound.
+                    if (distance >= this.minSpawnDistance && Math.abs(this.targetY - playerHeadY) >= this.minEdgeGap && !blocked) {
+                        this.accepted = true;
                         return;
                     }
+                    // Rejected points that still lie inside the bounds are remembered, keeping
+                    // the one farthest from its nearest snake as a fallback.
+                    if (!blocked && distance > this.bestGap) {
+                        this.bestGap = distance;
+                        this.bestX = this.targetX;
+                        this.bestY = this.targetY;
+                    }
+                    if (this.spawnAttempts >= 1000) {
+                        return;
+                    }
+                    this.spawnAttempts++;
                 }
             }
 
             @Override
             public void run() {
+                // This snake's old entry and those of snakes seen alive at submit time are stale:
+                // a living snake is checked by its head instead.
+                SnakeManager.this.pendingSpawns.remove(snake);
+                SnakeManager.this.pendingSpawns.keySet().removeAll(liveSnakes);
                 SnakeManager.this.reviveMeshGrid.resetBodyIndices();
-                SnakeManager.this.reviveMeshGrid.addPointsAndSort(playerPoints);
+                SnakeManager.this.reviveMeshGrid.addPointsAndSort(occupiedPoints);
                 pickSpawnPoint();
-                // After 1000 rejected tries, one fresh pick is made in a newly chosen cell, and
-                // its result is used whether or not it passes.
-                if (this.spawnAttempts >= 1000) {
+                // When every try is rejected, one fresh pick is made in a newly chosen cell. If
+                // that fails too, the in-bounds point farthest from every snake across both picks
+                // is used, or the last point when none was in bounds.
+                if (!this.accepted) {
                     pickSpawnPoint();
                 }
+                if (!this.accepted && this.bestGap >= 0.0f) {
+                    this.targetX = this.bestX;
+                    this.targetY = this.bestY;
+                }
+                SnakeManager.this.pendingSpawns.put(snake, new float[]{this.targetX, this.targetY});
                 snake.bodyInfo.cacheInfo(SnakeFactory.buildBodyPoints(snake, this.targetX, this.targetY, SnakeManager.this.randomPathLength()));
                 snake.snakeStatus.frozen = true;
             }
@@ -125,7 +179,8 @@
 
     /**
      * Takes each snake's mesh and clears that field before dropping the list, then hands the
-     * meshes to the factory for the new snakes.
+     * meshes to the factory for the new snakes. Spawn points remembered for the old snakes are
+     * dropped on the background thread, after any respawn still queued for them.
      */
     public void resetSnakes(SnakeInfo player) {
         ArrayList<MultiTextureQuads> reusedQuads = new ArrayList<>();
@@ -137,6 +192,12 @@
         }
         this.snakes.clear();
         this.snakes.addAll(SnakeFactory.createAiSnakes(player, reusedQuads));
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                SnakeManager.this.pendingSpawns.clear();
+            }
+        });
     }
 
     public void updateAi(SnakeAi snakeAi) {
